ValidatePysInput repeats itself when it compares, hashes and prints its data. The five values that make up a validation input are spelled out field by field in equals and again in hashCode, so the two can drift apart when a field is added or dropped. toString repeats the same label, indent and newline framing on five lines. Equality and hashing should draw on one statement of which values count, and the print layout should be stated once. Comparison results, hash values and printed text must all stay exactly as they are today.

The class states the same knowledge several times. The return in equals chains five Objects.equals calls, one each for codClient, codContract, fechaNacimiento, locale and pysCode. hashCode passes the same five to Objects.hash. toString then has five lines of the same shape, differing only in the label and the value, and each one routes its value through toIndentedString. Nothing is wrong with the results; the trouble is what the next change to the bean costs.

The risky part is the pair of lists in equals and hashCode. Equal inputs must hash alike, and that holds only while hashCode uses no field that equals ignores. Today a person keeps the two in step by eye. If someone drops pysCode from the comparison but forgets the hash, two inputs can be equal and still land in different buckets of a hashed collection, and the compiler says nothing.

I want one private method, fieldValues, that returns the five values in an array in their present order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Objects.hash is itself specified as Arrays.hashCode over its arguments, so the numbers cannot move as long as the order is kept. With all five values null, both forms give 31 to the fifth power, 28629151. The array is built on each call and not stored: this is a Gson-mapped type, so an extra instance field could leak into the JSON, and it would also go stale after a setter runs.

For equals, take two inputs that agree on codClient "A1" but have codContract 12345.0 and 12346.0. The present chain is true for the first pair and false for the second, so it returns false; Arrays.equals walks the same pairs in the same order and also stops with false. Two null values count as equal in both forms. One subtle point is that Objects.equals returns true at once for the same reference, while older runtimes' Arrays.equals may call equals on it. For String, Double and Long that makes no difference. The mirubee Locale is probably reflexive like any sane equals, which is worth a quick check.

For printing, I fold toIndentedString into a small appendField method that writes the four-space indent, the name, a colon and a space, the value and the newline. The explicit null branch can go because String.valueOf on an Object reference already yields "null". A codContract of 12345.0 prints as "    codContract: 12345.0" before and after, and a null locale prints as "    locale: null". A value whose text is "a\nb" still gets four spaces after its inner newline, because the replace call is the same.

I considered driving toString from the shared array as well, with a second array holding the labels. That would leave two lists matched only by position, where a swap mislabels a value without any error, and that is worse than what stands now. Keeping each name beside its value in toString is clearer. So a new field still needs its own line there; the refactor removes the repeated framing, not the need to name the field.

Little else has to move. Objects has no remaining use once the comparison and the hash change, so its import gives way to Arrays. Both helpers are private, so callers see no new surface, and the signatures of equals, hashCode and toString stay as they are. The remark in toString that all five values are printed unmasked remains true and stays where it is.

A test should pin the observable behaviour and not the helpers. It should build two inputs with the same five values and expect equality and the same hash, then vary one field at a time, including to null, and expect inequality. It should compare hashCode with Objects.hash over the five values in order, which guards the sequence in the array. Finally it should check the whole toString text for a filled input, for an empty one, and for one whose codClient contains a newline.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinevio.clientes.domain.model.mirubee.Locale;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Datos de una validacion PYS
@@ -83,9 +83,7 @@
 			return false;
 		}
 		ValidatePysInput input = (ValidatePysInput) o;
-		return Objects.equals(codClient, input.codClient) && Objects.equals(codContract, input.codContract)
-				&& Objects.equals(fechaNacimiento, input.fechaNacimiento) && Objects.equals(locale, input.locale)
-				&& Objects.equals(pysCode, input.pysCode);
+		return Arrays.equals(fieldValues(), input.fieldValues());
 	}
 
 	public ValidatePysInput fechaNacimiento(Long fechaNacimiento) {
@@ -124,7 +122,7 @@
 	public int hashCode() {
 		// Hashes the same five fields equals compares, so equal inputs hash alike. Changing a
 		// field after storing the bean in a hashed collection changes its hash.
-		return Objects.hash(codClient, codContract, fechaNacimiento, locale, pysCode);
+		return Arrays.hashCode(fieldValues());
 	}
 
 	public ValidatePysInput locale(Locale locale) {
@@ -162,26 +160,32 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ValidatePysInput {\n");
 
-		sb.append("    codClient: ").append(toIndentedString(codClient)).append("\n");
-		sb.append("    codContract: ").append(toIndentedString(codContract)).append("\n");
-		sb.append("    fechaNacimiento: ").append(toIndentedString(fechaNacimiento)).append("\n");
-		sb.append("    locale: ").append(toIndentedString(locale)).append("\n");
+		appendField(sb, "codClient", codClient);
+		appendField(sb, "codContract", codContract);
+		appendField(sb, "fechaNacimiento", fechaNacimiento);
+		appendField(sb, "locale", locale);
 		// All five values are printed as stored; no field is masked.
-		sb.append("    pysCode: ").append(toIndentedString(pysCode)).append("\n");
+		appendField(sb, "pysCode", pysCode);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces (except the first
-	 * line).
+	 * Append one "name: value" entry, indented by 4 spaces and closed by a newline. A null value
+	 * prints as "null".
 	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
+	private void appendField(StringBuilder sb, String name, java.lang.Object value) {
 		// A nested value such as the locale keeps its layout: each newline gets four spaces after
 		// it, so "a\nb" prints as "a\n    b" under its label.
-		return o.toString().replace("\n", "\n    ");
+		String text = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(text).append("\n");
+	}
+
+	/**
+	 * The values that equals compares and hashCode hashes. The order is part of the hash, so
+	 * reordering them changes hashCode.
+	 */
+	private java.lang.Object[] fieldValues() {
+		return new java.lang.Object[] { codClient, codContract, fechaNacimiento, locale, pysCode };
 	}
 }
